Changing a single metadata entry on a TrainProperties builder is awkward today. A builder started from an existing instance holds a read-only map, so putting an entry into it throws, and a fresh builder has no map at all. Callers must assemble a whole map themselves just to correct one value.

Let callers add, replace or remove individual metadata entries on the builder, whatever it started from. Doing so must never alter a map the caller supplied or an instance that was already built. Supplying a whole map and building must behave as they do now.

The builder has one piece of state, the public `metadata` map, and what a caller can do with it depends on where it came from. With the copy constructor it is `source.metadata`, which is the unmodifiable view that the struct's constructor makes. With the no-argument constructor it is null until somebody sets it. In neither case can a caller simply put one entry, and the comment in the copy constructor admits as much by sending people to `setMetadata` with a new map.

Take a source holding line=A and cars=8. Today `new Builder(source).metadata.put("cars", "10")` throws UnsupportedOperationException. The way round is to create a map, copy both entries, overwrite one and hand it over. With a fresh builder the same direct put is a NullPointerException, because `metadata` is null. What I want is for `putMetadata("cars", "10")` to leave the builder with line=A and cars=10 in the first case and with just cars=10 in the second, while the source still reads cars=8.

The simplest approach would be to have the copy constructor make a mutable copy of the source's map. That only covers one of the ways in. A map given to `setMetadata` may itself be immutable, and if it is mutable, writing into it would change something the caller owns. It would also charge every caller for a copy, including those who replace the map straight away. So the copy should happen at the first entry-level change, whatever the origin of the map.

The harder part is what happens after `build()`. The struct's constructor wraps the builder's map without copying it, so if the builder keeps writing to that same map, the struct that was just built changes too. That would be a nasty surprise: put cars=8, build, put cars=10, build again, and both structs would say 10. MovingProperties compares its `trainProperties` with equals and mixes in its hashCode, so a shifting map would also shift the identity of the object that contains it.

Copying in the struct's constructor would solve that, but it changes something existing callers can observe: today later changes to a map passed to `setMetadata` show through the struct, and the comment there says so. I do not want to alter that as a side effect of a convenience on the builder. Instead the builder remembers which map it made itself, in a private `ownedMetadata` field, and the struct's constructor clears that field when it wraps the map. The next entry-level change then finds a map it does not own and copies it first.

I clear ownership in the constructor and not in `build()` because the constructor is public and takes a Builder, so someone can construct the struct directly and skip `build()`. The nested class's private field is accessible from the enclosing class, so this needs no extra accessor. The constructor does now write to the builder it is given, but only to this private marker; the public `metadata` field keeps its value and a second build with no change in between wraps the same map as before.

Ownership is decided by comparing references: if `metadata` is not the very map in `ownedMetadata`, it gets copied. That matters because the field is public and can be assigned without going through `setMetadata`. A flag set in the setter would miss such an assignment, whereas the reference check catches it. It also means `setMetadata` needs no change. A null `metadata` has to be handled on its own, since after a build or a reset both references could be null and would compare as the same. `reset()` drops the owned map as well, so a recycled builder does not hold on to old entries.

For the copy I use LinkedHashMap. TrainPropertiesAdapter writes the entries by walking `metadata.entrySet()`, so iteration order decides the order on the wire, and a LinkedHashMap keeps the order of the map it copies and appends new keys at the end. Replacing cars in the example leaves it in second place. The copy looks keys up by ordinary equality, so a sorted map with a special comparator loses that lookup rule once it has been copied; I accept that for plain string keys.

Removal needs a decision about absence. If there is no map, or the key is not in it, `removeMetadata` leaves everything as it is, so it neither creates an empty map nor makes a pointless copy. If the last entry is removed, the map stays as an empty one and does not become null. The adapter skips the field only when `metadata` is null, so empty and absent are distinct when written, and quietly turning one into the other would be a guess. A caller who wants the field absent can still call `setMetadata(null)`.

Keys and values for the new calls are marked `@NonNull`. I leave it at the annotation, with no runtime check, because `setMetadata` does not inspect the contents of the map it receives either. The adapter probably cannot write a null string, but that is already the situation for a null inside a supplied map.

Tests should pin down the isolation more than the happy path. Put through a builder copied from a source and check that the source is unchanged. Put after `setMetadata` with a HashMap and check that the HashMap is unchanged. Build, put, build again, and check that the first struct keeps its old value, once through `build()` and once through the constructor. Beyond that: removing a missing key on an empty builder leaves `metadata` null, removing the only key leaves an empty map, and a change to a supplied map after building still shows in the struct.

@@ -2,7 +2,8 @@
  * Value type wrapping an optional string-to-string metadata map, built through the nested Builder
  * and written by delegating to TrainPropertiesAdapter. The constructor exposes the builder's map
  * through an unmodifiable view rather than a copy, and equals, hashCode and toString all read that
- * view.
+ * view. The builder can also change single entries; it does so on a map of its own, so neither a
+ * map supplied by the caller nor an instance built earlier is affected.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.state.moving;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TrainProperties implements Struct {
@@ -31,8 +33,11 @@
 			metadata = null;
 		} else {
 			// unmodifiableMap wraps without copying: callers cannot change entries through this
-			// field, but later changes to the map the builder held still appear here.
+			// field, but later changes made directly to the map the builder held still appear here.
 			metadata = Collections.unmodifiableMap(builder.metadata);
+			// This struct now reads that map, so the builder must copy it before its next
+			// putMetadata or removeMetadata.
+			builder.ownedMetadata = null;
 		}
 	}
 	
@@ -77,12 +82,17 @@
 	public static final class Builder implements StructBuilder<TrainProperties> {
 		public Map<String, String> metadata;
 		
+		// The map this builder created itself and may still write to, or null if there is none.
+		// Any other map found in the metadata field is copied before an entry is changed.
+		private Map<String, String> ownedMetadata;
+		
 		public Builder() {
 		}
 		
 		public Builder(@NonNull TrainProperties source) {
-			// Picks up the source's unmodifiable view, so putting entries into this builder's map
-			// throws UnsupportedOperationException; pass a new map to setMetadata instead.
+			// Picks up the source's unmodifiable view, so writing to the metadata field's map
+			// directly throws UnsupportedOperationException; putMetadata and removeMetadata work
+			// on a copy instead.
 			metadata = source.metadata;
 		}
 		
@@ -91,9 +101,44 @@
 			return this;
 		}
 		
+		/**
+		 * Adds one metadata entry, or replaces the value already stored under the key. Starts a new
+		 * map if none is set. A map passed to setMetadata and structs built earlier keep their
+		 * entries.
+		 */
+		public Builder putMetadata(@NonNull String key, @NonNull String value) {
+			writableMetadata().put(key, value);
+			return this;
+		}
+		
+		/**
+		 * Removes one metadata entry, or does nothing if the key is absent. Removing the last entry
+		 * leaves an empty map; use setMetadata(null) to drop the field altogether. A map passed to
+		 * setMetadata and structs built earlier keep their entries.
+		 */
+		public Builder removeMetadata(@NonNull String key) {
+			if (this.metadata != null && this.metadata.containsKey(key)) {
+				writableMetadata().remove(key);
+			}
+			return this;
+		}
+		
+		// Makes sure the metadata field holds a map that only this builder writes to.
+		private Map<String, String> writableMetadata() {
+			if (this.metadata == null) {
+				this.ownedMetadata = new LinkedHashMap<>();
+			} else if (this.metadata != this.ownedMetadata) {
+				// LinkedHashMap keeps the iteration order of the map it copies.
+				this.ownedMetadata = new LinkedHashMap<>(this.metadata);
+			}
+			this.metadata = this.ownedMetadata;
+			return this.ownedMetadata;
+		}
+		
 		@Override
 		public void reset() {
 			this.metadata = null;
+			this.ownedMetadata = null;
 		}
 		
 		@Override
